The repel POI helper can only say whether a position is covered: hasNearby and isBlocked answer yes or no, and findCovering returns every covering repel in whatever order the POI search produces. Nothing says which placed repel is actually responsible, so the spawn blocker has no reliable way to point at the repel that stopped a spawn.

I want a lookup that returns the single closest powered repel covering a position, and one that matches isBlocked. Each should be empty exactly when the matching yes/no check is false, and should pick the same repel every time for the same world state.

Today the helper has three query shapes. hasNearby and isBlocked reduce the candidate stream with anyMatch and return a boolean. findCovering returns the whole filtered stream. In all three, the candidates come from findPositions, which wraps getInSquare. That gives no meaningful order, since it depends on how the POI sections are walked. None of the three can tell a caller which repel is covering a spawn position in a stable way.

There is a second, subtler gap. findCovering passes the caller's own radius straight into findPositions. hasNearby and isBlocked instead widen the coarse search to at least RepelConfig.placedRadius. The comment in hasNearby spells this out: radius 4 with placedRadius 16 searches 16. That widening matters because coversNow judges coverage by the repel's own effective radius from RepelBlock.getEffectiveRadius, not by the caller's radius. A repel further away than the caller's radius can still reach the target.

A concrete case shows it. Take target (0,64,0), radius 4, placedRadius 16, and one powered repel at (10,64,0) whose effective radius is 12. findCovering searches a square of 4 around the target, so dx = 10 falls outside and the repel is never a candidate. findCovering returns an empty stream. hasNearby searches 16, finds the repel, and coversNow accepts it because max(10, 0) = 10 ≤ 12, so hasNearby returns true. The two answers disagree for the same inputs.

So I cannot build a "nearest covering repel" on top of findCovering by sorting its output. It would inherit that blind spot and could return empty while hasNearby says true. The new lookup has to use the same coarse radius as hasNearby, and a position-only variant has to use the same coarse radius and uncapped vertical reach as isBlocked. The guarantee I want is simple: the optional lookup is present exactly when the matching boolean is true.

I am not changing findCovering's search radius. The spawn blocker calls it with its own radius, and widening the search would change what that caller gets today. Instead I note in its documentation that the search is bounded by the caller's radius and that the order is unspecified. I do the same on findPositions, whose stream order is also not guaranteed. Both notes describe current behaviour and change nothing.

To keep the coarse radius from drifting between the boolean checks and the new lookups, I pull the calculation into a small private helper, coarseRadius. hasNearby computes Math.max(Math.max(1, radius), Math.max(1, RepelConfig.placedRadius)), and the helper returns exactly that. isBlocked computes Math.max(1, RepelConfig.placedRadius). Calling the helper with 0 gives max(max(1, 0), max(1, placedRadius)), which is max(1, placedRadius), so isBlocked keeps its value. The existing example comment moves into the helper and gains the radius-0 case, so it stays true.

Next is what "nearest" means. Coverage in coversNow is a square, Chebyshev check on x and z, plus a separate vertical cap. The natural primary key is therefore the horizontal Chebyshev distance max(|dx|, |dz|), the same metric that decides coverage. Euclidean distance would rank a diagonal repel differently from how coverage treats it, which would be confusing. Vertical distance breaks ties, because a repel on the same level is the more intuitive culprit. A final tie-break on BlockPos.asLong makes the choice fully deterministic. Two distinct in-world positions never pack to the same long, so the comparator is a total order and min() always picks the same element whatever order getInSquare produced.

I build the comparator in a private helper, byDistanceFrom, that captures the target. It is shared by both new lookups. It starts with Comparator.<BlockPos>comparingInt so the lambda types resolve without casts. The differences between coordinates fit comfortably in an int at world scale, so Math.abs cannot overflow here.

Here is a worked example with ordering. Target (0,64,0), two powered repels with effective radius 5, at (3,64,1) and (2,70,-2), verticalRange 8. Both pass coversNow: Chebyshev distances are 3 and 2, vertical gaps 0 and 6, all within bounds. Today findCovering with radius 4 yields both in section order, and hasNearby says true. The new covering lookup returns (2,70,-2), because its horizontal distance 2 beats 3. With verticalRange 4, the second repel fails the vertical check (6 > 4). hasNearby is still true via the first repel, and the lookup returns (3,64,1).

With the earlier far-repel case, target (0,64,0), radius 4, placedRadius 16 and repel at (10,64,0) with effective radius 12, the new covering lookup searches 16 like hasNearby and returns (10,64,0). That agrees with hasNearby's true, whereas findCovering stays empty as it does now.

Edge cases: a null level returns Optional.empty(), mirroring the null guards that return false or Stream.empty() elsewhere. A POI whose block is gone, an unpowered repel, or an effective radius of 0 or less are already rejected inside coversNow, so the lookups inherit those rules unchanged. A non-positive caller radius still searches at least max(1, placedRadius) through the helper, as hasNearby does today. The position-only lookup passes Integer.MAX_VALUE as vertical reach, just like isBlocked, so its comment about the uncapped vertical reach remains accurate.

Other parts of the file need small touches. java.util.Comparator and java.util.Optional are new imports. The class comment grows a sentence saying the helper answers both whether and which. hasNearby and isBlocked switch to the shared helper without any change in value. I deliberately leave the boolean methods on anyMatch instead of delegating to the new lookups. anyMatch can stop at the first covering repel, while min() has to see every candidate, and the boolean callers gain nothing from the sort.

A test should pin down the agreement property. For a few arrangements, including a repel outside the caller's radius but inside its own effective radius, the covering lookup is present exactly when hasNearby is true, and the position-only lookup is present exactly when isBlocked is true. It should check the ordering too: closer horizontal distance wins, equal horizontal distance falls back to the smaller vertical gap, and a full tie returns the same position across repeated calls. It should also confirm that an unpowered or removed repel never appears, and that a null level yields an empty Optional.

The existing entry points keep their signatures and results, so the spawn blocker and the registration call continue to compile and behave as before. The new lookups are purely additive public methods.

@@ -3,6 +3,8 @@
 import cobblemon.creatified.block.RepelBlock;
 import cobblemon.creatified.config.RepelConfig;
 
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -22,7 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Helper for managing POIs in a given area */
+/**
+ * Helper for managing POIs in a given area. Lookups answer both whether a position is covered
+ * by a placed repel and which repel is the closest one covering it.
+ */
 public final class RepelPOIManager {
 
     private RepelPOIManager() {}
@@ -77,7 +82,7 @@
     /** @param level The world
      *  @param pos   The center position
      *  @param radius The desired area
-     *  @return        A stream of repel position within the area */
+     *  @return        A stream of repel position within the area, in no guaranteed order */
     public static Stream<BlockPos> findPositions(final ServerLevel level, final BlockPos pos, final int radius) {
         if (level == null) return Stream.empty();
         // getInSquare keeps the horizontal square of searchRadius around pos over the whole height,
@@ -101,7 +106,8 @@
      *  @param target     The block
      *  @param radius     The area of effect
      *  @param verticalRange We limit the vertical reach
-     *  @return           The powered repel positions covering the target block */
+     *  @return           The powered repel positions covering the target block, in no guaranteed
+     *                    order; only repels within the target's own radius are considered */
     public static Stream<BlockPos> findCovering(
             final ServerLevel level,
             final BlockPos target,
@@ -116,6 +122,24 @@
     }
 
     /** @param level      Whatever the world is at
+     *  @param target     The block
+     *  @param radius     The area of effect
+     *  @param verticalRange We limit the vertical reach
+     *  @return           The closest powered repel covering the target block, or empty if none does */
+    public static Optional<BlockPos> findNearestCovering(
+            final ServerLevel level,
+            final BlockPos target,
+            final int radius,
+            final int verticalRange
+    ) {
+        if (level == null) return Optional.empty();
+        // Same coarse search as hasNearby(), so this finds a repel exactly when hasNearby() is true.
+        return findPositions(level, target, coarseRadius(radius))
+                .filter(repelPos -> coversNow(level, repelPos, target, verticalRange))
+                .min(byDistanceFrom(target));
+    }
+
+    /** @param level      Whatever the world is at
      *  @param center     The block
      *  @param radius     The area of effect
      *  @param verticalRange We limit the vertical reach
@@ -128,9 +152,7 @@
     ) {
         if (level == null) return false;
 
-        // The coarse search uses the larger of radius and placedRadius, minimum 1. For example,
-        // radius 4 with placedRadius 16 searches 16.
-        final int coarse = Math.max(Math.max(1, radius), Math.max(1, RepelConfig.placedRadius));
+        final int coarse = coarseRadius(radius);
 
         return findPositions(level, center, coarse)
                 .anyMatch(pos -> coversNow(level, pos, center, verticalRange));
@@ -146,9 +168,44 @@
         if (level == null) return false;
         // Vertical reach is uncapped here (Integer.MAX_VALUE), so only the horizontal square
         // limits coverage.
-        final int coarse = Math.max(1, RepelConfig.placedRadius);
+        final int coarse = coarseRadius(0);
         return findPositions(level, target, coarse)
                 .anyMatch(pos -> coversNow(level, pos, target, Integer.MAX_VALUE));
+    }
+
+    /** @param level  The world.
+     *  @param target The current block
+     *  @return       The closest placed repel blocking the target, or empty when isBlocked() is false */
+    public static Optional<BlockPos> findNearestBlocking(
+            final ServerLevel level,
+            final BlockPos target
+    ) {
+        if (level == null) return Optional.empty();
+        // Same coarse search and uncapped vertical reach as isBlocked().
+        return findPositions(level, target, coarseRadius(0))
+                .filter(pos -> coversNow(level, pos, target, Integer.MAX_VALUE))
+                .min(byDistanceFrom(target));
+    }
+
+    /** @param radius The caller's search radius
+     *  @return       The radius for the coarse POI search */
+    private static int coarseRadius(final int radius) {
+        // The coarse search uses the larger of radius and placedRadius, minimum 1. For example,
+        // radius 4 with placedRadius 16 searches 16, and radius 0 searches max(1, placedRadius).
+        return Math.max(Math.max(1, radius), Math.max(1, RepelConfig.placedRadius));
+    }
+
+    /** @param target The block being checked
+     *  @return       Orders repel positions by how close they sit to the target */
+    private static Comparator<BlockPos> byDistanceFrom(final BlockPos target) {
+        // Horizontal Chebyshev distance first, matching the square coverage in coversNow().
+        // Vertical distance breaks ties, then the packed position keeps the result stable.
+        return Comparator
+                .<BlockPos>comparingInt(p -> Math.max(
+                        Math.abs(p.getX() - target.getX()),
+                        Math.abs(p.getZ() - target.getZ())))
+                .thenComparingInt(p -> Math.abs(p.getY() - target.getY()))
+                .thenComparingLong(BlockPos::asLong);
     }
 
     /** @param level      Whatever the world is at
